The three rotating cubes in the puzzle level are hard-wired as three separate fields. Their positions are written out twice, once when the level loads and again when it resets, and a comment warns that the two copies must agree. Moving, adding or removing a cube means editing six scattered spots, and a missed reset value makes a cube jump somewhere else on every restart. The cube layout should be defined in one place, and load, show, activation and reset should all work from it for any number of cubes. Play should stay exactly the same.

The puzzle scene keeps its moving obstacles in three private fields, mRotatingCube, mRotatingCube1 and mRotatingCube2, all declared on one line. In onLoadScene each one is built behind its own null check with literal arguments: (11550, 120, 0.5f), (12350, 120, 0.5f) and (13200, 120, 0.5f), plus the body named "terrain10" from loader10. In onResetScene the same three triples appear again as setPosition calls. The comment above the construction says the x positions "must match the ones onResetScene restores". That is a warning about the duplication, not a fix for it.

Beyond those two spots, every cube is handled one line at a time. onShowScene calls startRotating three times and attachRotatingCube three times, in two separate runs of lines. onActivateBodies calls getmRotatingCubeBody().setActive(true) three times. The level therefore has one fact, "these cubes at these places", spread across six places. Nothing ties the count in one place to the count in another.

Here is the concrete risk. If the third cube is moved to x = 13000 in onLoadScene but not in onResetScene, the first run places it at 13000. Every restart then teleports it to 13200, because onResetScene still reads the old literal. Adding a fourth cube means a new field, a new null-checked constructor, and new lines in onShowScene (two), onActivateBodies and onResetScene. If any of these is missed, the cube either never rotates, never appears, stays inactive in the physics world, or is never put back on reset. None of these mistakes fails at compile time.

The remedy is to describe the layout once, as data, and let every lifecycle method walk over it. I want a single table with one row per cube. Load builds one cube per row, reset restores each cube from its own row, and show and activation loop over the built cubes.

I weighed two ways of writing that table. The simplest is a float[][] with rows like {11550, 120, 0.5f}. But the constructor and setPosition are called today with int literals for the first two arguments and a float for the third. I have not confirmed their parameter types. If they take ints, passing floats from a float[][] would not compile. Two parallel arrays, one of int pairs and one of floats, keep the exact argument types but bring back the sync problem inside the table: a length mismatch would throw an ArrayIndexOutOfBoundsException on reset. So I use a small private static nested class, RotatingCubePlacement, holding int x, int y and a float value. Its fields keep the literal types, one row cannot be half-filled, and ROTATING_CUBE_LAYOUT becomes an array of three such placements. I deliberately do not guess what the 0.5f means; the field is just called value. Its comment says only that it is the float each cube is built and reset with.

The three fields become one RotatingCube[] mRotatingCubes. These fields are private, and callers only use LevelPuzzle.getInstance() to show the scene or compare it with the current scene, so nothing outside this class depends on them. The scene's public surface does not change.

Construction moves into a private createRotatingCubes method. It sizes the array from the layout and builds cube i from row i, still with mPhysicsLoaderManager.loader10.getBody("terrain10") for each cube, the way the current code does. I could look the body up once and reuse it, but I keep the per-cube call so the constructor sees exactly what it sees today. In onLoadScene, the three null checks collapse into one: if mRotatingCubes is null, create them. Today each field is checked on its own, but they are always created together in the same branch, so one check on the array covers the same cases. On a later load the isLoaded branch never reaches this code, just as before.

Reset moves into resetRotatingCubes. It loops over the built cubes and calls setPosition with the x, y and value of the matching row. In onResetScene it takes the place of the three literal calls, in the same spot: after TICK_TIME is set back to 3 and before the loop that zeroes every body's velocity. The order of those steps stays the same. onShowScene keeps its sequence too. All cubes start rotating right after the idle music starts, and all are attached to mFrontMesh right after the font entity. Only the three repeated lines in each spot become a loop. onActivateBodies likewise loops to set each cube body active, before the terrain bodies are activated as they are now.

Let me check two inputs against the old and new behaviour. Cube index 1 today is built with (12350, 120, 0.5f) and reset with setPosition(12350, 120, 0.5f). With the table, row 1 is RotatingCubePlacement(12350, 120, 0.5f). Construction then passes 12350, 120, 0.5f, and reset passes the same, so nothing moves. Now the third cube is moved to 13000. Today that takes two edits, and if only the load value changes, the cube sits at 13000 on the first run and at 13200 after every reset. With the table, the single row changes to (13000, 120, 0.5f), and both load and reset use 13000.

One ordering detail needs care. The class builds INSTANCE eagerly in a static field that comes before the new layout constant in the file, and static initialisers run in textual order. So when the LevelPuzzle constructor runs, ROTATING_CUBE_LAYOUT is still null. That is harmless here: construction runs only the instance initialisers, the two update handlers and the acceleration listener, and none of them read the layout. The table is first read in onLoadScene, long after class initialisation has finished. I still put the layout next to the cube field rather than moving INSTANCE. Moving INSTANCE would also reorder the other statics.

Other edge cases are unchanged. If onShowScene or onResetScene ran before any load, the old fields would be null, but so would the static mPlayer and mGameState, and the old code would throw a NullPointerException before reaching the first cube call. The new code would throw the same exception at the same point, before reaching the loops over mRotatingCubes. I add no guard, because that order does not happen in the scene lifecycle and a guard would hide a real bug. An empty layout would give a zero-length array: every loop would be a no-op and the level would simply have no cubes, which is a sensible meaning for an empty table. Teardown in onUnloadScene does not touch the cubes by name. It disposes whatever hangs off mFrontMesh, so it needs no change.

The comment that warned about the two position lists has to change, because it would become false. The new comment above construction says the cubes sit on the terrain10 body at the positions in ROTATING_CUBE_LAYOUT. The constant carries the explanation that load and reset both read it, so any change to the cube layout happens there alone.

For tests, the scene already has a test that reaches it as the current scene. A useful addition would load and show the level, reset it, and check that each cube is back at the x and y of its layout row. It would also check that the cube count equals the number of rows. A second case would move the bike forward, call onResetScene again, and confirm the cubes return to the same three positions: 11550, 12350 and 13200, all at 120. That pins the behaviour this refactor must keep and would catch any future drift between build and reset. Whether the positions can be read back from RotatingCube depends on its accessors, which still have to be checked.

@@ -91,7 +91,32 @@
 	private boolean isUpdateHandlerRegistered = false;
 
 	// TODO ROTATING CUBE VARIABLES
-	private RotatingCube mRotatingCube, mRotatingCube1, mRotatingCube2;
+	/**
+	 * Where one rotating cube is placed on the terrain10 body: x and y, plus the float value the
+	 * cube is built and reset with.
+	 */
+	private static final class RotatingCubePlacement {
+		final int x;
+		final int y;
+		final float value;
+
+		RotatingCubePlacement(int pX, int pY, float pValue) {
+			x = pX;
+			y = pY;
+			value = pValue;
+		}
+	}
+
+	/**
+	 * Layout of the rotating cubes, one placement per cube. Load and reset both read this table,
+	 * so a cube is moved, added or removed here only.
+	 */
+	private static final RotatingCubePlacement[] ROTATING_CUBE_LAYOUT = {
+			new RotatingCubePlacement(11550, 120, 0.5f),
+			new RotatingCubePlacement(12350, 120, 0.5f),
+			new RotatingCubePlacement(13200, 120, 0.5f) };
+
+	private RotatingCube[] mRotatingCubes;
 
 	private final boolean isContactListenersRegistered = false;
 
@@ -417,19 +442,9 @@
 			if (mGameState == null)
 				mGameState = GameStateManager.getInstance();
 
-			// The cubes sit on the terrain10 body. These x positions must match the ones
-			// onResetScene restores.
-			if (mRotatingCube == null)
-				mRotatingCube = new RotatingCube(11550, 120, 0.5f,
-						mPhysicsLoaderManager.loader10.getBody("terrain10"));
-
-			if (mRotatingCube1 == null)
-				mRotatingCube1 = new RotatingCube(12350, 120, 0.5f,
-						mPhysicsLoaderManager.loader10.getBody("terrain10"));
-
-			if (mRotatingCube2 == null)
-				mRotatingCube2 = new RotatingCube(13200, 120, 0.5f,
-						mPhysicsLoaderManager.loader10.getBody("terrain10"));
+			// The cubes sit on the terrain10 body, at the positions in ROTATING_CUBE_LAYOUT.
+			if (mRotatingCubes == null)
+				createRotatingCubes();
 
 			System.gc();
 
@@ -454,9 +469,9 @@
 
 		SFXManager.playMusicBikeIdle();
 
-		mRotatingCube.startRotating();
-		mRotatingCube1.startRotating();
-		mRotatingCube2.startRotating();
+		for (RotatingCube cube : mRotatingCubes) {
+			cube.startRotating();
+		}
 
 		// The level handler is registered once per show/unload cycle. onUnloadScene clears the
 		// flag.
@@ -476,9 +491,9 @@
 
 		mFrontMesh.attachChild(mStuntTextViews.getFontEntity());
 
-		mRotatingCube.attachRotatingCube(mFrontMesh);
-		mRotatingCube1.attachRotatingCube(mFrontMesh);
-		mRotatingCube2.attachRotatingCube(mFrontMesh);
+		for (RotatingCube cube : mRotatingCubes) {
+			cube.attachRotatingCube(mFrontMesh);
+		}
 
 		setBackground(autoParallaxBackground);
 		attachChild(mBackMesh);
@@ -499,9 +514,9 @@
 		mPlayer.setActivatePlayer();
 		mBike.setActivateBikeBodies();
 
-		mRotatingCube.getmRotatingCubeBody().setActive(true);
-		mRotatingCube1.getmRotatingCubeBody().setActive(true);
-		mRotatingCube2.getmRotatingCubeBody().setActive(true);
+		for (RotatingCube cube : mRotatingCubes) {
+			cube.getmRotatingCubeBody().setActive(true);
+		}
 
 		// These names follow the same order as the loader list, repeats included.
 		mPhysicsLoaderManager.ActivateBody(
@@ -625,6 +640,30 @@
 		});
 
 		System.gc();
+	}
+
+	/**
+	 * Builds one rotating cube per placement in ROTATING_CUBE_LAYOUT, each on the terrain10 body.
+	 */
+	private void createRotatingCubes() {
+		mRotatingCubes = new RotatingCube[ROTATING_CUBE_LAYOUT.length];
+		for (int i = 0; i < ROTATING_CUBE_LAYOUT.length; i++) {
+			final RotatingCubePlacement placement = ROTATING_CUBE_LAYOUT[i];
+			mRotatingCubes[i] = new RotatingCube(placement.x, placement.y,
+					placement.value,
+					mPhysicsLoaderManager.loader10.getBody("terrain10"));
+		}
+	}
+
+	/**
+	 * Puts every cube back at the placement it was built from.
+	 */
+	private void resetRotatingCubes() {
+		for (int i = 0; i < mRotatingCubes.length; i++) {
+			final RotatingCubePlacement placement = ROTATING_CUBE_LAYOUT[i];
+			mRotatingCubes[i].setPosition(placement.x, placement.y,
+					placement.value);
+		}
 	}
 
 	public void recyleAssets() {
@@ -844,9 +883,7 @@
 		elapsedtime = 0;
 		ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
 		TICK_TIME = 3;
-		mRotatingCube.setPosition(11550, 120, 0.5f);
-		mRotatingCube1.setPosition(12350, 120, 0.5f);
-		mRotatingCube2.setPosition(13200, 120, 0.5f);
+		resetRotatingCubes();
 		// Stops every body in the world, not just this level's bodies.
 		Iterator<Body> allMyBodies = ResourceManager.mPhysicsWorld.getBodies();
 
